Reverse lookups in TabelaDisplay (display text to stored code, any qual other than 1) only succeed on an exact, case-sensitive match with the table text. "Cobranca" without the cedilla, "sim" in lower case, or "Tipo Musica - Normal" without its trailing space all come back as null. Text that has gone through the program's accent stripping, been typed by hand, or been trimmed cannot be turned back into its code. The reverse direction should ignore case, accents and surrounding spaces. Forward lookups and exact-text results must stay exactly as they are.

TabelaDisplay works in two directions. With qual equal to 1 it reads the key straight out of the table with tabela3.get(oba). With any other qual it walks every entry of the table and keeps the key whose value equals oba. That comparison is String.equals, so it is exact in every respect: case, accents and whitespace all have to agree. The comment in the "meses" branch says as much, and the comment on the tipo_pesquisa array warns that the trailing space in "Tipo Musica - Normal " has to be present for the reverse lookup to find it.

The program strips accents from text in other places, through TiraAcento. So text that is perfectly meaningful can still arrive without its accents. The same goes for text typed into a field, text read back from a column that drops diacritics, or text that someone trimmed along the way. In all of these cases the reverse lookup returns null, and the caller cannot get from "Cobranca" back to code "4" or from "Nao" back to "N". The trailing space in one tipo_pesquisa value is an especially fragile case: any trim on the path gives null for code "11".

The shape of the code makes the weakness worse than it needs to be. The same reverse-scan loop is written out nine times, once per table, with two different indentation levels. Any improvement to matching would have to be made nine times and would drift. The natural fix is one private lookup routine that every branch calls with its own map, oba and qual. Inside it, the forward path stays a plain get and the reverse path compares normalised text.

I considered normalising only the incoming oba and comparing it with equals against the raw values. That would not work. The table values themselves carry accents ("Cobrança", "Não", "São Paulo") and, in one case, a trailing space, so both sides have to go through the same normalisation. I also considered trying an exact match first and falling back to the loose one. That only matters if two values in one table collapse to the same normalised text, so I checked the tables. The month names become things like "MARCO", and "Pará" and "Paraná" stay distinct as "PARA" and "PARANA". "Mato Grosso" and "Mato Grosso do Sul" differ. In tipo_pesquisa, "Musica" never collides with the "Tipo Musica - ..." entries. Since no table has a collision, a single normalised pass gives the same answer as an exact-first pass for every exact input, and it is simpler.

The normalisation I settle on is trim, then TiraAcento, then toUpperCase, applied to both the searched text and each value. Trim takes care of surrounding spaces, including the trailing one in "Tipo Musica - Normal ". TiraAcento is the class's own accent remover, so "Cobrança" probably becomes "Cobranca" and "Não" becomes "Nao", the same way the rest of the program sees them. Upper-casing with the default toUpperCase matches how setUsuario already treats text in this class. I keep inner spaces as they are: "Tipo Musica -  Normal" with a doubled space should still not match, because collapsing whitespace would start guessing at user intent.

The forward direction must not change at all. JOpec0212 calls TabelaDisplay(Pegar.trim(), "tipo_tema", 1) and relies on getting "Normal", "Novela" and so on for the codes. So the helper's qual == 1 path returns tabela.get(oba) untouched: no trimming, no padding of "1" to "01". The check stays qual == 1 for forward and anything else for reverse, which is exactly the split the nine branches make today with qual != 1.

The per-branch results are assigned the same way as before. retornoDisplay starts as null, only the branch whose name equals tabela runs, and that branch now assigns the helper's result. For an unknown tabela name nothing runs and null comes back. For an unmatched text the helper returns null, which leaves retornoDisplay as it would have been. The overall contract in the top comment of TabelaDisplay (null for an unknown table, key or text, and tables rebuilt on each call) stays true. I keep the maps as they are, built per call, because caching them is not the point here.

Here is a worked example. TabelaDisplay("Cobranca", "tipo_banco", 2) today compares "Cobranca" with "Conta Movimento", "Caixa", "Título Descontado" and "Cobrança", none of which are equal, so it returns null. With the new lines the searched text normalises to "COBRANCA" and the fourth value normalises to "COBRANCA" too, so the call returns "4". A second example is TabelaDisplay("Tipo Musica - Normal", "tipo_pesquisa", 0). Today it returns null because of the missing trailing space. With the change both sides trim to the same text and the call returns "11". An exact input such as ("São Paulo", "estados", 2) returns "SP" both before and after. ("SP", "estados", 1) still returns "São Paulo" through the untouched forward get.

Some edge cases need a look. An empty oba normalises to "", and no table value is empty after normalising, so the result stays null as it is today. A null oba in the reverse direction threw a NullPointerException from oba.equals before. It now throws from trim instead, so nothing new is promised there, and the forward direction with null still returns null from the HashMap. The "estados" entry "Rio Grande so Sul" keeps its odd spelling. Stored data and combo contents may rest on it, and this task is about matching, not about correcting table texts.

Some comments become false and have to be mended. The comment in the "meses" branch that describes an exact, case-sensitive scan goes away, and its remark about value uniqueness moves into the helper's documentation, reworded to the normalised case. The tipo_pesquisa array comment says reverse lookup needs the trailing space. It will now say the space is kept in both places but is no longer required for the match. The "estados" note about the reverse direction needing the full name rather than the code stays, since that is still true, with a mention that case and accents no longer matter. The one-line description above TabelaDisplay gets a short addition saying the reverse match ignores case, accents and surrounding spaces.

Map and Map.Entry are already in use in this method, and TiraAcento is in the same class, so no new import is needed. The helper and the normaliser are private statics, so no outside name changes. Every caller that passes exact text today gets the same result.

A test should pin down several things. Forward lookups return the same values for a few keys across tables, including "01" in "tipo_tema" and "SP" in "estados". Exact reverse texts still return their codes. Unaccented, lower-case and padded texts ("cobranca", " Nao ", "Tipo Musica - Normal") now map to "4", "N" and "11". An unknown text and an unknown table name both give null. It is also worth asserting that every table value still round-trips through forward then reverse, which guards against a future entry that collides after normalisation.

@@ -909,8 +909,8 @@
 		"HD"};	
 	
 	/**
-	 * The trailing space in "Tipo Musica - Normal " also appears in TabelaDisplay, and reverse
-	 * lookup needs it to match exactly.
+	 * The trailing space in "Tipo Musica - Normal " also appears in TabelaDisplay. Reverse lookup
+	 * trims both sides, so the text matches with or without that space.
 	 */
 	public static String[] tipo_pesquisa = new String[] { "Musica",
 		"Album",
@@ -947,7 +947,37 @@
 		public static Format formato_postgres_data = new SimpleDateFormat(
 				"yyyy/MM/dd");
 		
-		// qual == 1: returns the display text for the key oba; otherwise returns the key for the display text oba
+		/**
+		 * Shared lookup used by every table of TabelaDisplay. With qual == 1 the key is read
+		 * directly, exactly as given. Otherwise the display text is compared after trimming,
+		 * removing accents with TiraAcento and ignoring case on both sides, so "Cobrança",
+		 * "Cobranca" and " cobrança " all find the same code. Display values stay unique within
+		 * each table after this normalisation, so at most one key can match. Returns null when
+		 * nothing matches.
+		 */
+		private static String consultaTabela(Map<String, String> tabela, String oba, int qual) {
+			if (qual == 1) {
+				return tabela.get(oba);
+			}
+			String procurado = normalizaDisplay(oba);
+			String chave = null;
+			for (Map.Entry<String, String> entrada : tabela.entrySet()) {
+				if (procurado.equals(normalizaDisplay(entrada.getValue()))) {
+					chave = entrada.getKey();
+				}
+			}
+			return chave;
+		}
+
+		/**
+		 * Comparison form of a display text: trimmed, without accents and upper-cased.
+		 */
+		private static String normalizaDisplay(String texto) {
+			return TiraAcento(texto.trim()).toUpperCase();
+		}
+
+		// qual == 1: returns the display text for the key oba; otherwise returns the key for the display text oba,
+		// matched regardless of case, accents and surrounding spaces
 		public static String TabelaDisplay(String oba, String tabela, int qual) {
 			// Null is the result for an unknown tabela name, an unknown key, or a text that
 			// matches no value. Each table is rebuilt on every call.
@@ -968,18 +998,7 @@
 				tabela3.put("10", "Outubro");
 				tabela3.put("11", "Novembro");
 				tabela3.put("12", "Dezembro");
-				if (qual != 1){
-					// Reverse lookup scans every entry for an exact, case-sensitive match. Display
-					// values are unique within each table, so at most one key can match.
-					for (Map.Entry<String, String> entrada : tabela3.entrySet()) {
-					    if (oba.equals(entrada.getValue()))
-					    {
-					    	retornoDisplay = entrada.getKey();
-					    }
-				    }
-				}else{
-					retornoDisplay = tabela3.get(oba);
-				}
+				retornoDisplay = consultaTabela(tabela3, oba, qual);
 			}
 			
 			if (tabela.equals("estados"))
@@ -1012,18 +1031,10 @@
 					tabela3.put("SE", "Sergipe");	
 					tabela3.put("SP", "São Paulo");	
 					tabela3.put("TO", "Tocantins");
-					if (qual != 1){
-						for (Map.Entry<String, String> entrada : tabela3.entrySet()) {
-						    if (oba.equals(entrada.getValue()))
-						    {
-						    	retornoDisplay = entrada.getKey();
-						    }
-					    }
-					}else{
-						// For "estados" the forward direction maps a code such as "SP" to the full
-						// state name; the reverse direction needs that full name, not the code.
-						retornoDisplay = tabela3.get(oba);
-					}
+					// For "estados" the forward direction maps a code such as "SP" to the full
+					// state name; the reverse direction needs that full name (case and accents
+					// aside), not the code.
+					retornoDisplay = consultaTabela(tabela3, oba, qual);
 				}			
 			
 			if (tabela.equals("tipo_banco"))
@@ -1033,17 +1044,7 @@
 				tabela3.put("2", "Caixa");
 				tabela3.put("3", "Título Descontado");
 				tabela3.put("4", "Cobrança");
-			
-				if (qual != 1){
-					for (Map.Entry<String, String> entrada : tabela3.entrySet()) {
-					    if (oba.equals(entrada.getValue()))
-					    {
-					    	retornoDisplay = entrada.getKey();
-					    }
-				    }
-				}else{
-					retornoDisplay = tabela3.get(oba);
-				}
+				retornoDisplay = consultaTabela(tabela3, oba, qual);
 			} 	
 			
 			if (tabela.equals("sim_nao"))
@@ -1051,16 +1052,7 @@
 				HashMap<String,String> tabela3 = new HashMap<String,String>();
 				tabela3.put("S", "Sim");
 				tabela3.put("N", "Não");
-				if (qual != 1){
-					for (Map.Entry<String, String> entrada : tabela3.entrySet()) {
-					    if (oba.equals(entrada.getValue()))
-					    {
-					    	retornoDisplay = entrada.getKey();
-					    }
-				    }
-				}else{
-					retornoDisplay = tabela3.get(oba);
-				}
+				retornoDisplay = consultaTabela(tabela3, oba, qual);
 			}
 			
 			if (tabela.equals("tipo_classe"))
@@ -1068,16 +1060,7 @@
 				HashMap<String,String> tabela3 = new HashMap<String,String>();
 				tabela3.put("01", "Nacional");
 				tabela3.put("02", "Internacional");
-				if (qual != 1){
-					for (Map.Entry<String, String> entrada : tabela3.entrySet()) {
-					    if (oba.equals(entrada.getValue()))
-					    {
-					    	retornoDisplay = entrada.getKey();
-					    }
-				    }
-				}else{
-					retornoDisplay = tabela3.get(oba);
-				}
+				retornoDisplay = consultaTabela(tabela3, oba, qual);
 			}	
 			
 			if (tabela.equals("tipo_guarda"))
@@ -1090,16 +1073,7 @@
 				tabela3.put("05", "Vinil");
 				tabela3.put("06", "HD");
 				tabela3.put("07", "Outros");
-				if (qual != 1){
-					for (Map.Entry<String, String> entrada : tabela3.entrySet()) {
-					    if (oba.equals(entrada.getValue()))
-					    {
-					    	retornoDisplay = entrada.getKey();
-					    }
-				    }
-				}else{
-					retornoDisplay = tabela3.get(oba);
-				}
+				retornoDisplay = consultaTabela(tabela3, oba, qual);
 			}
 			
 			if (tabela.equals("tipo_pesquisa"))
@@ -1123,16 +1097,7 @@
 				tabela3.put("26", "Tema - Comercial");
 				tabela3.put("31", "Classe - Nacional");
 				tabela3.put("32", "Classe - Internacional");
-				if (qual != 1){
-					for (Map.Entry<String, String> entrada : tabela3.entrySet()) {
-					    if (oba.equals(entrada.getValue()))
-					    {
-					    	retornoDisplay = entrada.getKey();
-					    }
-				    }
-				}else{
-					retornoDisplay = tabela3.get(oba);
-				}
+				retornoDisplay = consultaTabela(tabela3, oba, qual);
 			}
 			
 			if (tabela.equals("tipo_musica"))
@@ -1143,16 +1108,7 @@
 				tabela3.put("03", "Com Ritimo");
 				tabela3.put("04", "Balanço Normal");
 				tabela3.put("05", "Balanço com Ritimo");
-				if (qual != 1){
-					for (Map.Entry<String, String> entrada : tabela3.entrySet()) {
-					    if (oba.equals(entrada.getValue()))
-					    {
-					    	retornoDisplay = entrada.getKey();
-					    }
-				    }
-				}else{
-					retornoDisplay = tabela3.get(oba);
-				}
+				retornoDisplay = consultaTabela(tabela3, oba, qual);
 			}
 			
 			if (tabela.equals("tipo_tema"))
@@ -1164,16 +1120,7 @@
 				tabela3.put("04", "Personagem");
 				tabela3.put("05", "Teatro");
 				tabela3.put("06", "Comercial");
-				if (qual != 1){
-					for (Map.Entry<String, String> entrada : tabela3.entrySet()) {
-					    if (oba.equals(entrada.getValue()))
-					    {
-					    	retornoDisplay = entrada.getKey();
-					    }
-				    }
-				}else{
-					retornoDisplay = tabela3.get(oba);
-				}
+				retornoDisplay = consultaTabela(tabela3, oba, qual);
 			}
 			
 			return retornoDisplay;
